Caret annotations take the /RD array of an imported annotation at face value. If any entry is negative, or the left and right (or top and bottom) differences add up to the full width (or height) of the annotation rectangle or more, the computed inset area gets a zero or negative size or lies outside the rectangle. The PDF rules require each of these sums to be smaller than the rectangle's size. Malformed /RD values should be ignored on import. They should never be written on export, and validation should flag an inset area that cannot be written.

`initializeFromMLAnnot` turns the rectangle differences of a `PdfCaretAnnotation` into an absolute inset area. Its only guards are the null check and `getRD().length == 4`. The width becomes `getWidth() - (RD[2] + RD[0])` and the height becomes `getHeight() - (RD[3] + RD[1])`, and nothing checks that the results make sense. A file with RD `[12, 0, 12, 0]` on a rectangle 20 wide asks for a width of -4. A negative entry pushes the inset outside the rectangle. A NaN carries straight through into the bounds. The resulting `PdfBounds` is probably rejected by its constructor, or kept as a degenerate value that later code trips over.

Export has a matching gap. `projectProperties` writes the four differences whenever the inset area is not empty, with no check that they form a legal /RD. An inset that is contained but degenerate is still written. An example is one whose width equals the bounds width, if such a rectangle does not count as empty, which is probably the case. Its left and right differences then sum to exactly the width. The PDF rule is a strict "less than", so viewers may reject that entry. `validateProperties` only asks whether the bounds contain the inset, so it never reports this case.

I want one definition of "usable differences" that all three paths share. The new static `areRectDifferencesUsable(double[], PdfBounds)` accepts only an array of exactly four values. Each value must be finite and non-negative. Left plus right must be strictly less than the bounds width, and top plus bottom strictly less than the height. A new private `computeRectDifferences()` builds the array from the inset area in the same order and with the same arithmetic that `projectProperties` uses today. That way export and validation measure the same thing. Both helpers sit in their own small region just before the public API.

On import, a rejected array means an early return, the same as the existing null case. The inset area keeps its current value, which for a newly constructed caret is `PdfBounds.empty()`. I prefer this to clamping the values into range. Clamping would invent geometry the file never described, and the existing repair action already treats "empty" as the safe fallback for a bad inset. The index mapping stays as it is: left from `rd[0]`, bottom from `rd[3]`, width reduced by `rd[2] + rd[0]`, height by `rd[3] + rd[1]`. It just reads a local `rd` instead of calling `getRD()` repeatedly.

On export, `caret.setRD` is called only when the computed differences pass the check. Otherwise no /RD is written, and readers fall back to treating the rectangle itself as the caret area. A contained inset always gives non-negative differences, so in practice this only drops degenerate or non-finite insets.

Validation keeps its first condition unchanged and adds a second. A non-empty inset whose differences are not usable raises the same `AnnotationPropertyProblem`, with the same `STRINGS` entries and the same `InsetAreaRepairAction`, which resets the inset to empty. The `||` short-circuits, so an inset outside the bounds is reported through the original check exactly as before.

Take bounds (10, 10, 20, 30) and inset (12, 14, 10, 20), assuming top is bottom plus height. The differences are [2, 40 − 34 = 6, 30 − 22 = 8, 14 − 10 = 4]. Then 2 + 8 = 10 is less than 20 and 6 + 4 = 10 is less than 30, so the RD is written both before and after this change. Now import RD [12, 0, 12, 0] onto a rectangle 20 wide. Today the code builds an inset with width −4. With the new check the array is rejected and the inset stays empty. For bounds (10, 10, 20, 20) with inset (5, 10, 20, 20), the inset is not contained, so the problem is reported as before and repair still empties it.

Tests should pin down several cases. An imported RD with a negative entry, with a sum equal to the width, or with a NaN must leave the inset empty. A contained but degenerate inset must produce a validation problem and no /RD on export. The existing round trip with a well-formed inset must still give the same four differences.

@@ -144,7 +144,9 @@
      {
          super.validateProperties(problems, ctx);
 
-         if (!this.getBounds().contains(this.getInsetArea()))
+         if (!this.getBounds().contains(this.getInsetArea())
+                 || (!this.getInsetArea().isEmpty()
+                     && !areRectDifferencesUsable(this.computeRectDifferences(), this.getBounds())))
              problems.add(new AnnotationPropertyProblem(this,
                                                           STRINGS[3],
                                                           STRINGS[1],
@@ -175,11 +177,14 @@
          if (ca.getRD() == null)
              return;
 
-         if (ca.getRD().length == 4)
-             this.setInsetArea(new PdfBounds(this.getBounds().getLeft() + ca.getRD()[0],
-                                               this.getBounds().getBottom() + ca.getRD()[3],
-                                               this.getBounds().getWidth() - (ca.getRD()[2] + ca.getRD()[0]),
-                                               this.getBounds().getHeight() - (ca.getRD()[3] + ca.getRD()[1])));
+         double[] rd = ca.getRD();
+         if (!areRectDifferencesUsable(rd, this.getBounds()))
+             return;
+
+         this.setInsetArea(new PdfBounds(this.getBounds().getLeft() + rd[0],
+                                           this.getBounds().getBottom() + rd[3],
+                                           this.getBounds().getWidth() - (rd[2] + rd[0]),
+                                           this.getBounds().getHeight() - (rd[3] + rd[1])));
      }
      
      @Override
@@ -192,13 +197,37 @@
          PdfCaretAnnotation caret = com.ixleza.internals.reflection.TypeCast.as(annot, PdfCaretAnnotation.class);
          caret.setSy(this.getSymbol().toMLCaretSymbol());
          if (! this.getInsetArea().isEmpty())
-             caret.setRD(new double[] { this.getInsetArea().getLeft() - this.getBounds().getLeft(),
-                                           this.getBounds().getTop() - this.getInsetArea().getTop(),
-                                           this.getBounds().getRight() - this.getInsetArea().getRight(),
-                                           this.getInsetArea().getBottom() - this.getBounds().getBottom(),});
+         {
+             double[] differences = this.computeRectDifferences();
+             if (areRectDifferencesUsable(differences, this.getBounds()))
+                 caret.setRD(differences);
+         }
 
          
          
+     }
+     ///#endregion
+
+     ///#region Rectangle Differences
+     private double[] computeRectDifferences()
+     {
+         return new double[] { this.getInsetArea().getLeft() - this.getBounds().getLeft(),
+                               this.getBounds().getTop() - this.getInsetArea().getTop(),
+                               this.getBounds().getRight() - this.getInsetArea().getRight(),
+                               this.getInsetArea().getBottom() - this.getBounds().getBottom(), };
+     }
+
+     private static boolean areRectDifferencesUsable(double[] rd, PdfBounds bounds)
+     {
+         if (rd == null || rd.length != 4)
+             return false;
+         for (double d : rd)
+         {
+             if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+                 return false;
+         }
+         return rd[0] + rd[2] < bounds.getWidth()
+             && rd[1] + rd[3] < bounds.getHeight();
      }
      ///#endregion
 
